Bar lengths in horizontal bar charts are not always usable numbers. When a percent-stacked category adds up to zero, or the value axis has equal minimum and maximum, the length calculation divides by zero and hands NaN or infinity to layout. Such bars should have a length of zero; the logarithmic pixel-distance calculation stays as it is. The rules behind the geometry (where the value end lies, what counts as stacked, how a value scales to pixels) are also written out repeatedly, so please state each one once. All other lengths, points, range results and label positions must stay the same.

The length calculation in beginApply has three places where it divides a value by the axis span and multiplies by the event width: percent-stacked, plain stacked and unstacked. None of them checks the divisor. The percent-stacked one also divides by the category total first, so it has two divisors that can be zero.

All of this is floating-point arithmetic, so a zero divisor throws nothing. Zero over zero gives NaN and anything else over zero gives infinity, and the result is returned as if it were a pixel length. The caller wraps that length straight into a new TextEvent and applies it to the point, so a bad number becomes the width of the bar's state. Anything derived from that width afterwards is probably spoiled too, and far from the cause.

The percent-stacked case is the one ordinary data can reach. Take a category whose values are all zero, an axis span of 1 and an event width of 400. The present expression computes 0 * 1.0 / 0, which is NaN, and NaN divided by 1 and multiplied by 400 is still NaN. With the new calculation the share of a zero total is defined as zero, so the length is 0 / 1 * 400 = 0. That matches what a reader expects of an empty category.

The axis case is rarer but has the same shape. With a minimum and maximum both at 50, a cross value of 50, a data value of 70 and a width of 200, the unstacked expression gives 20 / 0 * 200, which is infinity. No scale exists on such an axis, so no positive length would be more correct than another. Zero is the only answer that stays finite and does not invent a size.

Ordinary inputs have to come out exactly as before. The example already in the comments, value -20 with a total of 80, a span of 1 and a width of 400, gives 0.25 / 1 * 400 = 100 under both versions. I keep the same casts in the same order: the amount is narrowed to float, the span is narrowed to float, and only then do the division and the multiplication by the width happen. Dropping the * 1.0 is harmless because the total is held in a double, so the division is still done in double.

I could put a guard in front of each of the three returns, but that adds a fourth and fifth copy of knowledge that is already scattered. A better fit is one scaling method that owns the axis span, its zero case and the final formula, plus one small method for the category share that owns the zero total. beginApply then only decides which amount to scale.

Moving the span out of the top of beginApply also removes an oddity. Today the maximum and minimum, including their logarithms, are computed before anything is known about the chart. Yet a logarithmic axis without percent stacking returns the pixel distance between two positions and never uses that span. Once the span belongs to the scaling method, it is worked out only on the paths that divide by it. The logarithmic branch itself has no division by the span, so I leave it alone.

The existing method comment says that on logarithmic axes the axis span is taken in log space, which reads as if it applied to every bar. In truth it matters only for percent-stacked bars there, so I reword it along with adding the zero cases. The comment at the head of the file describes the same scaling and needs the zero result as well.

The same scattering runs through the rest of the geometry, which is why I treat this as one rewrite. The x coordinate of the cumulative value is spelled out as a full chain through the plot and its axes in the center point, twice each in the start and end points, and again in the label center. The question of whether the chart is stacked by value or by percentage is written in full in isInRange and, negated, in label placement. I want one definition of each, so that a later change to either cannot reach some places and miss others.

For the start and end points, the only real decision is which edge of the bar is used. The start lies on the top edge normally and on the bottom edge when the category order is reversed, and the end is the opposite. One method that returns the value end on a chosen edge lets both say exactly that. With a top of 10 and a height of 20 in normal order, the start still has y = 10 and the end y = 30; reversed, they swap to 30 and 10.

In isInRange, the closing condition mixes both axis directions into one long expression and then returns false or true from separate statements. I read the direction once and negate the comparison that belongs to it. I deliberately do not turn it into greater-or-equal and less-or-equal: the present code treats a NaN cumulative value as in range because both comparisons fail, and the negated form keeps that. With a threshold of 0, a value of -3 on a normal axis is still out of range, -3 on a reversed axis is in range, and 0 is in range in both directions.

In the plain linear part of beginApply, I can ask the shared stacking question instead of the stacked-only one. A percent-stacked chart has already returned by then, so the answer there can only be true for value stacking. The amount is the data value itself when stacked and the distance from the cross value otherwise. Value 30 on an axis from 0 to 100 with a width of 200 still gives 60.

The helper methods stay private, because nothing outside this class needs them, and beginApply and isInRange keep their signatures since the layout code calls both. The one difference a caller can notice is a zero where NaN or infinity came out before. The superclass should still be checked for methods of the same names, since a private method cannot stand in for an inherited visible one; I pick fairly specific names to make a clash unlikely.

A test should pin the two zero cases first: a percent-stacked category with a total of zero, and an axis with equal ends for both a stacked and an unstacked bar, each expecting exactly 0. Next to those belong the ordinary lengths of 100 and 60 from the examples above, so the shared formula is held to its old results. Start and end points in both category orders, and isInRange below, at and above the threshold in both axis directions, cover the rest of what is being rewritten.

@@ -3,8 +3,9 @@
  * the point's cumulative value into an x coordinate, while the bar's top and height give the y
  * coordinates. The start, end and center points, the in-range test and label placement all read
  * the plot's axes and chart type through getPlot(), so the plot and both axes must be set.
- * beginApply scales the value span by the event width to get the bar length, and onStateChanged
- * records that width and height as the available size.
+ * beginApply scales the value span by the event width to get the bar length, which is zero when
+ * the category total or the axis span is zero and cannot be divided by. onStateChanged records
+ * the width and height of its event as the available size.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,6 +20,40 @@
         super(dataPoint);
     }
 
+    /**
+     * Returns the x coordinate of the bar's value end, where the cumulative value lies on the axis.
+     */
+    private float getValueEndX()
+    {
+        return getPlot().getAxes().valueAxis.getPosition(getCumulativeValue());
+    }
+
+    /**
+     * Returns the value end on the bar's bottom edge or, when bottom is false, on its top edge.
+     */
+    private PointF2 getValueEndOnEdge(boolean bottom)
+    {
+        return new PointF2(getValueEndX(), bottom ? getTop() + getHeight() : getTop());
+    }
+
+    private boolean hasReversedCategories()
+    {
+        return getPlot().getAxes().categoryAxis.getScale().getAxis().isPlotOrderReversed();
+    }
+
+    private boolean stacksPercentages()
+    {
+        return ChartTypeCharacterizer.isPercentStacked(getPlot().getChartView().getChart().getType());
+    }
+
+    /**
+     * Returns whether the chart stacks its segments, either by value or by percentage.
+     */
+    private boolean stacksSegments()
+    {
+        return ChartTypeCharacterizer.isStacked(getPlot().getChartView().getChart().getType()) || stacksPercentages();
+    }
+
     @Override
     protected void onStateChanged(TextEvent e)
     {
@@ -35,7 +70,7 @@
     @Override
     PointF2 getCenterPoint()
     {
-        return new PointF2(getPlot().getAxes().valueAxis.getPosition(getCumulativeValue()), getTop() + getHeight() / 2.0F);
+        return new PointF2(getValueEndX(), getTop() + getHeight() / 2.0F);
     }
 
     @Override
@@ -43,23 +78,13 @@
     {
         // The start and end points trade places when the category axis is reversed: normally the
         // start is the bar's top edge and the end is its bottom edge.
-        if (getPlot().getAxes().categoryAxis.getScale().getAxis().isPlotOrderReversed())
-        {
-            return new PointF2(getPlot().getAxes().valueAxis.getPosition(getCumulativeValue()), getTop());
-        }
-
-        return new PointF2(getPlot().getAxes().valueAxis.getPosition(getCumulativeValue()), getTop() + getHeight());
+        return getValueEndOnEdge(!hasReversedCategories());
     }
 
     @Override
     PointF2 getStartPoint()
     {
-        if (!getPlot().getAxes().categoryAxis.getScale().getAxis().isPlotOrderReversed())
-        {
-            return new PointF2(getPlot().getAxes().valueAxis.getPosition(getCumulativeValue()), getTop());
-        }
-
-        return new PointF2(getPlot().getAxes().valueAxis.getPosition(getCumulativeValue()), getTop() + getHeight());
+        return getValueEndOnEdge(hasReversedCategories());
     }
 
     final boolean isInRange()
@@ -67,7 +92,7 @@
         // The threshold is the value axis cross value, except for stacked and percent-stacked
         // charts, where segments are measured from zero.
         double ext = getPlot().getAxes().valueAxis.getCrossValue();
-        if (ChartTypeCharacterizer.isStacked(getPlot().getChartView().getChart().getType()) || ChartTypeCharacterizer.isPercentStacked(getPlot().getChartView().getChart().getType()))
+        if (stacksSegments())
         {
             ext = 0;
         }
@@ -75,20 +100,16 @@
         // A point is out of range when its cumulative value lies on the far side of the threshold
         // in the axis direction. For example, threshold 0 and cumulative value -3 on a
         // non-reversed axis returns false. A value equal to the threshold counts as in range.
-        if (getCumulativeValue() < ext && !getPlot().getAxes().valueAxis.getScale().getAxis().isPlotOrderReversed() || getPlot().getAxes().valueAxis.getScale().getAxis().isPlotOrderReversed() && getCumulativeValue() > ext)
-        {
-            return false;
-        }
-
-        return true;
+        boolean reversed = getPlot().getAxes().valueAxis.getScale().getAxis().isPlotOrderReversed();
+        return !(reversed ? getCumulativeValue() > ext : getCumulativeValue() < ext);
     }
 
     @Override
     PointF2 computeLabelPosition(DataLabelLayout3 dl)
     {
-        PointF2 center = new PointF2(getPlot().getAxes().valueAxis.getPosition(getCumulativeValue()), getLabelTop() + getHeight() / 2.0F);
+        PointF2 center = new PointF2(getValueEndX(), getLabelTop() + getHeight() / 2.0F);
         // Unstacked bars always put the label at the bar's center point.
-        if (!(ChartTypeCharacterizer.isStacked(getPlot().getChartView().getChart().getType()) || ChartTypeCharacterizer.isPercentStacked(getPlot().getChartView().getChart().getType())))
+        if (!stacksSegments())
         {
             return center;
         }
@@ -139,19 +160,19 @@
 
     /**
      * Returns the bar length in pixels: the value span divided by the axis span times the event
-     * width. On logarithmic axes the axis span is taken in log space.
+     * width, or zero when that axis span or a percent-stacked category total is zero. On
+     * logarithmic axes only percent-stacked bars use the axis span, taken in log space; all other
+     * bars there take the pixel distance between their two ends.
      */
     final float beginApply(TextEvent e)
     {
         ValueAxisBase axis = TypeHelper.asType(getPlot().getAxes().valueAxis, ValueAxisBase.class);
-        double max = axis.getScale().getAxis().isLogarithmic() ? MathHelper.log(axis.getMaxValue(), axis.getScale().getAxis().getLogBase()) : axis.getMaxValue();
-        double min = axis.getScale().getAxis().isLogarithmic() ? MathHelper.log(axis.getMinValue(), axis.getScale().getAxis().getLogBase()) : axis.getMinValue();
-
-        if (ChartTypeCharacterizer.isPercentStacked(getPlot().getChartView().getChart().getType()))
+
+        if (stacksPercentages())
         {
             // Example: value -20, category total 80, max minus min of 1 and width 400 give 0.25 /
             // 1 * 400 = 100.
-            return (float)(MathHelper.abs(getDataValue().getValue()) * 1.0 / getPlot().getCategoryTotal(getCategoryIndex())) / (float)(max - min) * e.getWidth();
+            return scaleToWidth(getCategoryShare(), axis, e);
         }
 
         if (axis.getScale().getAxis().isLogarithmic())
@@ -171,13 +192,35 @@
             return MathHelper.max(minPos, maxPos) - MathHelper.min(minPos, maxPos);
         }
 
-        if (ChartTypeCharacterizer.isStacked(getPlot().getChartView().getChart().getType()))
-        {
-            // Example: value 30 on an axis from 0 to 100 with width 200 gives 30 / 100 * 200 = 60.
-            return (float)MathHelper.abs(getDataValue().getValue()) / (float)(max - min) * e.getWidth();
-        }
-
-        // Unstacked bars span from the cross value to the data value.
-        return (float)MathHelper.abs(axis.getCrossValue() - getDataValue().getValue()) / (float)(max - min) * e.getWidth();
+        // Stacked segments span their own value: 30 on an axis from 0 to 100 with width 200 gives
+        // 30 / 100 * 200 = 60. Unstacked bars span from the cross value to the data value.
+        double extent = stacksSegments() ? getDataValue().getValue() : axis.getCrossValue() - getDataValue().getValue();
+        return scaleToWidth(MathHelper.abs(extent), axis, e);
+    }
+
+    /**
+     * Returns the point's share of its category total, or zero when the total is zero.
+     */
+    private double getCategoryShare()
+    {
+        double total = getPlot().getCategoryTotal(getCategoryIndex());
+        return total == 0 ? 0 : MathHelper.abs(getDataValue().getValue()) / total;
+    }
+
+    /**
+     * Scales an amount on the value axis to pixels of the event width. An axis whose minimum and
+     * maximum coincide has no scale, so every amount on it gets zero pixels.
+     */
+    private float scaleToWidth(double amount, ValueAxisBase axis, TextEvent e)
+    {
+        double max = axis.getScale().getAxis().isLogarithmic() ? MathHelper.log(axis.getMaxValue(), axis.getScale().getAxis().getLogBase()) : axis.getMaxValue();
+        double min = axis.getScale().getAxis().isLogarithmic() ? MathHelper.log(axis.getMinValue(), axis.getScale().getAxis().getLogBase()) : axis.getMinValue();
+        float span = (float)(max - min);
+        if (span == 0)
+        {
+            return 0;
+        }
+
+        return (float)amount / span * e.getWidth();
     }
 }
